Every list query and the contract detail query deliver to a field shared by all their calls, and nothing relates one call to the next. If a user changes the keyword or a filter while a request is running, a slow answer to the old search can arrive last and replace the newer result. The screen then shows rows that do not match its search box. These queries should always settle on the answer to the most recent search or reload. Loading further pages of an unchanged search must keep working, and the pages should arrive in the order they were requested. Existing callers should not need to change.

Each of the affected functions does the same thing today. It calls viewModelScope.launch(Dispatchers.IO) and hands the repository one public StateLiveData field together with the arguments. The Job that launch returns is thrown away, so a second call has no way of knowing that a first one is still running. Both calls write to the same field, and whichever response is slower has the last word.

This matters most where the arguments come from a search box. DeductionListActivity passes its page number and the search text to getDeductionList, and PayOrderListActivity also passes a status and a period type to orderList. The user can change any of these faster than a request completes. The result types give no sign here that they carry the keyword they were fetched for, so I cannot rely on observers to recognise a late answer.

Take getDeductionList with page 1 and keyword "a", followed at once by page 1 and keyword "ab". Under the present lines two independent coroutines run. If the answer for "ab" arrives first and the answer for "a" second, getDeductionListViewModel ends up holding the result for "a" while the search box says "ab". Nothing in the function corrects that later.

The obvious remedy is to keep one Job per function and cancel it on every call, but that is too blunt for paged lists. Suppose page 1 for "ab" is still running when page 2 for "ab" is requested. Today both results reach the field. If the second call always cancelled the first, page 1 would be lost and the list would start with the rows of page 2.

So the rule has to consider both the filters and the page. If the filters differ from those of the previous call, every pending request is obsolete. If they are equal, only pending requests for the same page or a later one are obsolete, and earlier pages remain wanted. A reload from the first page therefore cancels everything pending, because no pending page has a lower number. This also means I do not have to know whether the server counts pages from 0 or from 1.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A request whose response has already arrived may still write to the field after cancel() is called, if it reaches no further suspension point. I therefore want the requests of one query to take turns as well, so that a newer request starts only when the older one has completely finished. Whatever the older request still writes then comes before anything the newer one writes.

Joining the previous Job inside the new coroutine looks like a simple way to get those turns, but it fails with three quick calls. The third call cancels the second while the second is still joining the first. The second then finishes immediately, and the third proceeds although the first may still be running. A Mutex held around the repository call avoids this, because the third request waits for the lock itself, and the first releases it only when it is done. It comes from kotlinx.coroutines, which this class already uses.

I put this into one private inner class, LatestQuery, with an instance next to each result field. Its loadPage function serves the five paged lists and applies the filter and page rule. Its loadAll function serves getVerifyChannel, contractDetail and the two bank lists, whose functions take no page, so each new call replaces all earlier ones. The two bank lists get separate instances, because they fill separate fields and have to be able to run at the same time.

For the filters I use a small data class with keyword, status and periodType, where the last two are nullable. I prefer it to comparing SearchInfoData objects, because that class also holds currentIndex, which must not take part in the comparison, and I would have to check whether it defines equality by value at all. Each list passes exactly the filters that it already sends, so orderList passes all three, getContractList passes keyword and status, and the other three pass only the keyword.

With the new lines the first example runs as follows. The call for "a" stores its filter and starts. The call for "ab" finds a different filter, cancels the pending request and queues its own behind the lock. If the request for "a" still manages to write something, it does so before the request for "ab" begins, so the field settles on the result for "ab". For page 1 and then page 2 of "ab", nothing is cancelled, and page 2 is fetched after page 1 has finished. If page 1 of "ab" is then requested again, both pending requests are cancelled.

This has a cost. Two pages of the same search no longer run in parallel, so page 2 waits for page 1. I accept that, because pages that arrive out of order are hard for a list to append correctly. A cancelled request that ignores cancellation also delays its successor until it returns. That delay lasts no longer than the old request itself, and it is the price of a reliable order.

One point has to be checked in OrderRepo. If its methods catch every exception, they probably catch the CancellationException too and report it to the field as a failure. Observers could then see a brief error before the newer result arrives. The final state would still be right, because the turns guarantee the order, but such a catch should rethrow cancellation if it exists.

The list of pending requests and the last filter are plain fields without synchronisation. They are touched only in the calling thread, never inside the launched coroutine, and the callers I know of are activities, which probably call from the main thread. I state that expectation in the class comment. The signatures and the public result fields stay as they are, so no caller needs to change. The comment that says the live-data fields are the only state has to be corrected, and so does the one in getVerifyCustomList about launch.

Tests should use a repository whose responses can be held back and released by hand. They should pin down that a changed keyword, status or period type leaves the newer result in the field even when the older request is released late. They should also check that page 2 of an unchanged search does not cancel page 1 and starts only after it, and that repeating page 1 cancels both. A case with three quick calls, in which the first request ignores cancellation, is worth having, since that is what the Mutex is for. Finally, getBankList1 and getBankList2 should be shown not to wait for each other.

@@ -4,8 +4,15 @@
  * Dispatchers.IO. It passes its own live-data field, the request arguments and the Context to the
  * matching OrderRepo method, and returns nothing, so callers get results only by observing that
  * field. Every field is shared by all calls of its function, so repeated calls deliver to the same
- * observers. Coroutines still running stop when the ViewModel is cleared, because viewModelScope
- * is cancelled then.
+ * observers.
+ *
+ * The list queries and contractDetail start their coroutine through a LatestQuery. It cancels
+ * requests that a newer call has made obsolete and runs the others one after another, so the field
+ * settles on the answer to the latest call. All other functions start an independent coroutine per
+ * call.
+ *
+ * Coroutines still running stop when the ViewModel is cleared, because viewModelScope is cancelled
+ * then.
  */
 package com.mx.galletra.order.network.viewmodel
 
@@ -35,29 +42,113 @@
 import com.mx.galletra.order.network.repo.OrderRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
 /**
- * The repository is the only collaborator and is supplied through the constructor. The only state
- * kept here is the public live-data fields.
+ * The repository is the only collaborator and is supplied through the constructor. The state kept
+ * here is the public live-data fields and, for each query, the requests that are still pending.
  */
 class OrderViewModel(private val repo: OrderRepo) : ViewModel() {
 
     /**
+     * The filters of one list search. Calls with equal filters ask for pages of the same list,
+     * whatever page each of them wants. A filter that a list does not offer stays null.
+     */
+    private data class SearchFilter(
+        val keyword: String,
+        val status: Int? = null,
+        val periodType: Int? = null
+    )
+
+    /**
+     * A request that was started and may still be running, with the page it asks for.
+     */
+    private class PendingRequest(val page: Int, val job: Job)
+
+    /**
+     * Starts the requests of one query and makes sure that its live-data field settles on the
+     * answer to the latest call. Each field needs its own instance, because requests of one
+     * instance wait for each other.
+     *
+     * The bookkeeping is not synchronized, so loadPage and loadAll must be called from the main
+     * thread.
+     */
+    private inner class LatestQuery {
+
+        /**
+         * Held while a request runs. Cancelling is cooperative, so an obsolete request may still
+         * write to the field. The lock makes that happen before a newer request starts.
+         */
+        private val turn = Mutex()
+
+        /**
+         * Holds only requests of the current filter, because a new filter supersedes all others.
+         */
+        private val pending = mutableListOf<PendingRequest>()
+
+        private var currentFilter: SearchFilter? = null
+
+        /**
+         * Requests one page of a list. A different filter makes every pending request obsolete.
+         * With the same filter only this page and later ones are fetched anew, so that loading
+         * more rows does not cancel an earlier page that is still on its way.
+         */
+        fun loadPage(page: Int, filter: SearchFilter, request: suspend () -> Unit) {
+            val sameSearch = filter == currentFilter
+            currentFilter = filter
+            supersede(pending.filter { !sameSearch || it.page >= page })
+            start(page, request)
+        }
+
+        /**
+         * Requests a result that comes in one piece, so every pending request is obsolete.
+         */
+        fun loadAll(request: suspend () -> Unit) {
+            supersede(pending.toList())
+            // There is only one page, so its number never decides anything.
+            start(0, request)
+        }
+
+        private fun supersede(obsolete: List<PendingRequest>) {
+            obsolete.forEach { it.job.cancel() }
+            pending.removeAll(obsolete)
+        }
+
+        private fun start(page: Int, request: suspend () -> Unit) {
+            pending.removeAll { it.job.isCompleted }
+            // Waiting for the lock instead of joining the previous job also covers a request that
+            // is cancelled while it waits itself.
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                turn.withLock { request() }
+            }
+            pending.add(PendingRequest(page, job))
+        }
+    }
+
+    /**
      * 认证管理 - 所有机构列表
      */
     val getVerifyCustomListViewModel = StateLiveData<AuthenticationListData>()
 
     /**
+     * Only the keyword tells one institution search from another.
+     */
+    private val verifyCustomListQuery = LatestQuery()
+
+    /**
      * Wraps only currentIndex and keyword in SearchInfoData, so status and periodType keep
-     * whatever defaults that class declares.
+     * whatever defaults that class declares. A changed keyword supersedes the pages that are still
+     * being fetched for the previous one.
      */
     fun getVerifyCustomList(mContext: Context, currentIndex: Int, keyword: String) {
-        // Dispatchers.IO keeps the repository's network call off the main thread, and launch
-        // returns at once without waiting for the result.
-        viewModelScope.launch(Dispatchers.IO) {
+        // LatestQuery runs the repository's network call on Dispatchers.IO, off the main thread,
+        // and loadPage returns at once without waiting for the result.
+        verifyCustomListQuery.loadPage(currentIndex, SearchFilter(keyword)) {
             repo.getVerifyCustomList(
                 getVerifyCustomListViewModel,
                 SearchInfoData(currentIndex = currentIndex, keyword = keyword),
@@ -73,10 +164,17 @@
     val getVerifyChannelViewModel = StateLiveData<List<AuthenticationDetailListData>>()
 
     /**
+     * The entries come without paging, so each call replaces the one before it.
+     */
+    private val verifyChannelQuery = LatestQuery()
+
+    /**
      * 认证管理 - 机构三要素验证
+     *
+     * A reload supersedes an earlier call that has not been answered yet.
      */
     fun getVerifyChannel(mContext: Context, idCardNo: String, bankCardNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        verifyChannelQuery.loadAll {
             repo.getVerifyChannel(
                 getVerifyChannelViewModel,
                 VerifyChannelData(idCardNo = idCardNo, bankCardNo = bankCardNo),
@@ -92,10 +190,17 @@
     val getContractOverdueListViewModel = StateLiveData<OverdueOrderData>()
 
     /**
+     * Only the keyword tells one search for overdue customers from another.
+     */
+    private val contractOverdueListQuery = LatestQuery()
+
+    /**
      * 逾期代扣客户列表
+     *
+     * A changed keyword supersedes the pages that are still being fetched for the previous one.
      */
     fun getContractOverdueList(mContext: Context, currentIndex: Int, keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        contractOverdueListQuery.loadPage(currentIndex, SearchFilter(keyword)) {
             repo.getContractOverdueList(
                 getContractOverdueListViewModel,
                 SearchInfoData(currentIndex = currentIndex, keyword = keyword),
@@ -110,7 +215,15 @@
     val orderListViewModel = StateLiveData<PayOrderData>()
 
     /**
+     * Keyword, status and periodType together identify one search of the bill list.
+     */
+    private val orderListQuery = LatestQuery()
+
+    /**
      * 逾期代扣账单列表
+     *
+     * A change of any filter supersedes the pages that are still being fetched for the previous
+     * combination.
      */
     fun orderList(
         mContext: Context,
@@ -119,7 +232,12 @@
         status: Int,
         periodType: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val filter = SearchFilter(
+            keyword = keyword,
+            status = status,
+            periodType = periodType
+        )
+        orderListQuery.loadPage(currentIndex, filter) {
             // The status and periodType integers are forwarded unchanged, so their meaning is
             // settled by the repository and the server, not here.
             repo.orderList(
@@ -162,10 +280,19 @@
     val getContractListViewModel = StateLiveData<SignListData>()
 
     /**
+     * Keyword and status together identify one search of the contract list.
+     */
+    private val contractListQuery = LatestQuery()
+
+    /**
      * 合同签约
+     *
+     * A changed keyword or status supersedes the pages that are still being fetched for the
+     * previous combination.
      */
     fun getContractList(mContext: Context, currentIndex: Int, keyword: String, status: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val filter = SearchFilter(keyword = keyword, status = status)
+        contractListQuery.loadPage(currentIndex, filter) {
             repo.getContractList(
                 getContractListViewModel,
                 SearchInfoData(currentIndex = currentIndex, keyword = keyword, status = status),
@@ -181,10 +308,17 @@
     val getDeductionListViewModel = StateLiveData<DeductionListData>()
 
     /**
+     * Only the keyword tells one search for withholding customers from another.
+     */
+    private val deductionListQuery = LatestQuery()
+
+    /**
      * 代扣客户列表
+     *
+     * A changed keyword supersedes the pages that are still being fetched for the previous one.
      */
     fun getDeductionList(mContext: Context, currentIndex: Int, keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        deductionListQuery.loadPage(currentIndex, SearchFilter(keyword)) {
             repo.getDeductionList(
                 getDeductionListViewModel,
                 SearchInfoData(currentIndex = currentIndex, keyword = keyword),
@@ -309,12 +443,20 @@
     val contractDetailViewModel = StateLiveData<PayOrderDetailData>()
 
     /**
+     * The detail comes in one piece, so each call replaces the one before it.
+     */
+    private val contractDetailQuery = LatestQuery()
+
+    /**
      * 合同详情
+     *
+     * A reload supersedes an earlier call that has not been answered yet, so an older state of the
+     * contract cannot overwrite a newer one.
      */
     fun contractDetail(mContext: Context, id: String) {
         // The PayOrderDetailData this delivers feeds the detail screen, and a PayOrderDetail can
         // later be passed to signingCustomer.
-        viewModelScope.launch(Dispatchers.IO) {
+        contractDetailQuery.loadAll {
             repo.contractDetail(contractDetailViewModel, id, mContext)
         }
     }
@@ -369,21 +511,35 @@
      * lookups can therefore run at once without either result reaching the other's observers.
      */
     val getBankListViewModel1 = StateLiveData<List<BankListData>>()
+
+    /**
+     * Separate from bankListQuery2, so that the two lookups never wait for or cancel each other.
+     */
+    private val bankListQuery1 = LatestQuery()
+
     /**
      * 获取银行列表
+     *
+     * A new lookup supersedes an earlier getBankList1 call that has not been answered yet.
      */
     fun getBankList1(mContext: Context, bankType: String, name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bankListQuery1.loadAll {
             repo.getBankList(getBankListViewModel1, bankType, name, mContext)
         }
     }
+
     /**
      * This is the second bank-list field, filled only by getBankList2.
      */
     val getBankListViewModel2 = StateLiveData<List<BankListData>>()
 
+    private val bankListQuery2 = LatestQuery()
+
+    /**
+     * A new lookup supersedes an earlier getBankList2 call that has not been answered yet.
+     */
     fun getBankList2(mContext: Context, bankType: String, name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bankListQuery2.loadAll {
             repo.getBankList(getBankListViewModel2, bankType, name, mContext)
         }
     }
